The feedback screen shows a character counter ending in "/300", but nothing holds the user to that number. Feedback of any length can be typed or pasted, the counter simply reads past 300, and tapping send posts the whole text anyway. The limit the screen advertises should be real. Once the text is longer than 300 characters, the counter should make that obvious. Sending should then be refused with a short message that states the limit. Over-long text that is pasted should stay in the field so the user can shorten it instead of losing it.

Today the counter is purely cosmetic. In `afterTextChanged` the activity reads `viewBinding.etContent.length()` and writes `length + "/300"` into `tvCount`, and that is all the number 300 ever does. `trySend` checks only that the content and the phone are not empty, then hands `content` to `MusicApi.feedback` unchanged. A 350-character message therefore shows "350/300" in the counter and is still posted in full. The screen promises one thing and does another.

The limit has to exist in two places: what the counter shows and what `trySend` accepts. I want a single `MAX_CONTENT_LENGTH` constant of 300 that both of them read. That way the "/300" text and the check cannot drift apart. The constant is private. No other code refers to the number, and the request to the server keeps the same fields.

The code itself suggests the obvious alternative: attach an `InputFilter.LengthFilter` to `etContent` so the field can never exceed 300 characters. I am deliberately not doing that. A length filter silently cuts pasted text at the limit. Someone pasting a long description would lose the tail without noticing, and the counter would just read "300/300". I would rather let the text sit in the field, show clearly that it is too long, and refuse to send until the user trims it. This keeps the existing behaviour of the field. Typing and pasting still work as before, and only sending is gated.

To make "too long" visible, the counter turns red while the length is above the limit. When the text comes back within the limit, the counter must return to its normal colour, not to some hard-coded colour. So in `initView` I capture `tvCount.getCurrentTextColor()` into a field before any update runs, and restore that value. The colour work needs `android.graphics.Color` for `Color.RED`, so that import is part of the change. The comparison is strictly `length > MAX_CONTENT_LENGTH`. Exactly 300 characters is allowed and shows in the normal colour, and 301 is the first refused length.

The counter logic moves into a small `updateCount()` method. `afterTextChanged` calls it, and I also call it once at the end of `initView`. Until now the counter is written only after the first edit, so whatever the layout shows before that is never set by the code. Calling `updateCount()` in `initView` shows "0/300" in the normal colour from the start. I put the call in `initView` rather than `initData` on purpose. The captured colour is set in `initView`, and the base class probably calls `initView` before `initData`, but I would rather not depend on that order. If the update ran before the capture, the field would still hold 0, which is a fully transparent colour, and the counter would vanish.

The comment in `afterTextChanged` currently says the "/300" is only appended display text. That stops being true, so I rewrite it. The new comment says the counter is refreshed on every edit and is coloured against the limit that `trySend` enforces. The javadoc on `trySend` also lists the checks in order, so it gains the length check.

Order of checks in `trySend` matters because they stop at the first failure. I place the length check right after the empty-content check and before the phone check. The content field is the one the user is looking at, and "too long" is a problem with that same field. With 350 characters of content and an empty phone, the user now sees "反馈内容不能超过300字" first. After trimming, the next tap shows the existing "请输入联系方式". With both fields blank, the empty-content prompt still comes first and nothing is sent, exactly as today. The message is built from the constant as `"反馈内容不能超过" + MAX_CONTENT_LENGTH + "字"`, so it always matches the counter.

Two examples make the difference concrete. Take 350 characters of content and a filled phone. Today the counter reads "350/300" in its usual colour and tapping send calls `MusicApi.feedback` with all 350 characters. With the change, the counter reads "350/300" in red. Tapping send shows the new toast, and no request goes out. Take exactly 300 characters instead. Both today and afterwards the counter reads "300/300", and send posts the text. Afterwards the counter also stays in its normal colour.

The length used by the counter and by the check is the same value. `etContent.length()` is the length of the field's `Editable`, and `content` is `getText().toString()` of that same `Editable`, so `content.length()` agrees with it. Both count UTF-16 units, so an emoji made of a surrogate pair counts as two. That matches the counter's existing behaviour and keeps the display and the check consistent. Whitespace-only content still passes the empty check as before. That is outside this change, and the javadoc keeps saying so.

Nothing outside the activity has to change. It is still started the same way after the login check, and a test that advances to `HelpActivity` still gets the same class. The success and failure callbacks stay exactly as they are. The only new way for a send to be refused is content longer than the limit.

A test should pin down four things. Content of 301 characters does not trigger `MusicApi.feedback` and produces the limit toast, while content of exactly 300 characters is sent. After 301 characters the counter shows "301/300" in red. Deleting back to 300 restores the colour that was captured in `initView`. And right after `initView` the counter already reads "0/300".

@@ -6,6 +6,7 @@
  */
 package com.norbenor.ui;
 
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -22,9 +23,16 @@
 
 public class HelpActivity extends AppBaseActivity<ActivityHelpBinding> {
 
+    /** Longest feedback text, in characters, that trySend will post. */
+    private static final int MAX_CONTENT_LENGTH = 300;
+
+    /** Counter colour from the layout, restored once the text is back within the limit. */
+    private int countNormalColor;
+
     @Override
     protected void initView() {
         viewBinding.title.tvTitle.setText("在线反馈");
+        countNormalColor = viewBinding.tvCount.getCurrentTextColor();
 
         viewBinding.title.ivStart.setOnClickListener(v->{
             finish();
@@ -44,27 +52,43 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The counter reads the field's whole length after every edit, so paste and delete
-                // update it as well as typing. The "/300" is only appended display text.
-                int length = viewBinding.etContent.length();
-                viewBinding.tvCount.setText(length + "/300");
+                // update it as well as typing. It is coloured against the limit trySend enforces.
+                updateCount();
             }
         });
 
         viewBinding.tvOK.setOnClickListener(v -> {
             trySend();
         });
+
+        updateCount();
+    }
+
+    /**
+     * Shows the content length against MAX_CONTENT_LENGTH and turns the counter red once the
+     * text is longer than the limit, so the user sees why sending is refused before tapping.
+     * Over-long text is kept in the field rather than cut, so pasted text is not lost.
+     */
+    private void updateCount() {
+        int length = viewBinding.etContent.length();
+        viewBinding.tvCount.setText(length + "/" + MAX_CONTENT_LENGTH);
+        viewBinding.tvCount.setTextColor(length > MAX_CONTENT_LENGTH ? Color.RED : countNormalColor);
     }
 
 
     /**
-     * Checks stop at the first empty field, so with both fields blank only the content prompt
-     * appears and no request is sent. Whitespace-only text is not empty for TextUtils.isEmpty and
-     * passes.
+     * Checks run in order (empty content, content longer than MAX_CONTENT_LENGTH, empty phone)
+     * and stop at the first failure, so with both fields blank only the content prompt appears
+     * and no request is sent. Whitespace-only text is not empty for TextUtils.isEmpty and passes.
      */
     private void trySend() {
         String content = viewBinding.etContent.getText().toString();
         if (TextUtils.isEmpty(content)) {
             YToast.shortToast(getContext(), "请输入反馈内容");
+            return;
+        }
+        if (content.length() > MAX_CONTENT_LENGTH) {
+            YToast.shortToast(getContext(), "反馈内容不能超过" + MAX_CONTENT_LENGTH + "字");
             return;
         }
         String phone = viewBinding.etPhone.getText().toString();
